showAlert takes a callback argument but never uses it, and its buttons only close dialogs. A caller showing a two-button alert, for example a confirm/cancel question, cannot find out which button the user pressed, nor whether a single-button alert was simply backed out of. Any follow-up action has to be wired up outside the helper, or it is not possible at all. Callers that want it should be told which button closed the alert, or that it was cancelled. Callers that pass null or a plain callback should keep exactly today's behaviour.

Today showAlert builds an AlertDialog on the weakly held themed context. It adds a positive button for btn1 and a negative one for btn2. Both click listeners do the same two things: dialog.dismiss() and dismissAll(). The callback parameter is declared final, which hints that it was meant to be used inside these anonymous listeners. But nothing reads it, and DialogCallback is an empty interface, so there is nothing it could be told. The only effect of pressing either button is that every open alert closes.

The obvious approach is to put methods on DialogCallback itself. That breaks compatibility. Other parts of the program build DialogHelper instances and probably call showAlert, and any anonymous or concrete DialogCallback they implement would stop compiling once the interface gained abstract methods. Default methods would avoid that, but they depend on the language level the project compiles at, which I would rather not assume. So I am leaving DialogCallback empty and adding a sub-interface, ButtonCallback, that extends it. showAlert keeps its signature and checks the callback with instanceof. A null callback or a plain DialogCallback fails that check and gets exactly the current behaviour.

ButtonCallback gets two methods. onButtonClick(int which) receives the which value the platform already passes to OnClickListener.onClick, so btn1 reports DialogInterface.BUTTON_POSITIVE and btn2 reports DialogInterface.BUTTON_NEGATIVE. I pass the platform constants through rather than inventing my own numbering, so callers can compare against names they already know. onCancel() covers the other way a user leaves an alert. When btn2 is null the builder is never made non-cancelable, so the back key can close a one-button alert without any click.

Order matters inside the click listeners. The notification runs after dialog.dismiss() and dismissAll(), not before. If the callback ran first and showed a follow-up alert through the same helper, that new alert would be in openDialogs when dismissAll() walks the list, and it would be closed at once. Running the callback last means anything it opens survives. A small private static helper does the instanceof check and cast, so both button listeners share one line instead of repeating the test.

For cancellation I register an OnCancelListener on the builder, and only when the callback is a ButtonCallback, so nothing changes for other callers. It sits just before the builder is shown. A cancel ends in a dismiss as well, so the existing OnDismissListener still removes the entry from openDialogs, and the two listeners do not interfere. The button paths and dismissAll close alerts through dismiss(), not cancel(), so onCancel does not fire when a button is pressed or when another alert's button sweeps this one away. A caller therefore hears about a given alert at most once from its own interaction. An alert closed indirectly by dismissAll reports nothing, which matches "the user did not answer this one".

Take showAlert("t", "m", "OK", "Cancel", cb) where cb is a ButtonCallback, and the user taps Cancel. Under the present lines the alert and any other open alerts are dismissed and cb hears nothing. Under the new lines the same dismissals happen, then cb.onButtonClick(DialogInterface.BUTTON_NEGATIVE) is called. Take showAlert(null, "m", "OK", null, cb) and a press of the back key. Today the alert just disappears. After the change, cb.onCancel() runs. The same two calls with cb set to null behave identically before and after.

Nothing else in the file has to change. showProgress, showLoading and the no-argument constructor never touch the callback. The comment saying a second button makes the alert non-cancelable remains true, because setCancelable(false) is untouched. That also means onCancel normally cannot fire for two-button alerts, which is consistent: those alerts can only be left through a button or dismissAll. I am documenting the order of events on the new interface so callers know they are notified after the alerts are gone.

A test should pin down several things. Clicking the positive button delivers BUTTON_POSITIVE and the negative button delivers BUTTON_NEGATIVE, each exactly once. The callback runs after openDialogs has been emptied, so an alert shown from inside the callback is still showing afterwards. Cancelling a one-button alert calls onCancel and not onButtonClick. Passing null or a bare DialogCallback still closes everything without throwing.

@@ -63,6 +63,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     dismissAll();
+                    notifyButton(callback, which);
                 }
             });
         }
@@ -75,6 +76,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     dismissAll();
+                    notifyButton(callback, which);
+                }
+            });
+        }
+        if (callback instanceof ButtonCallback) {
+            // Fires only when the alert is cancelled (for example with the back key), not when a
+            // button or dismissAll closes it, since those go through dismiss().
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((ButtonCallback) callback).onCancel();
                 }
             });
         }
@@ -89,6 +101,16 @@
             openDialogs.add(shown);
         }
     }
+
+    /**
+     * Runs after all open alerts are dismissed, so an alert shown from the callback stays open.
+     */
+    private static void notifyButton(DialogCallback callback, int which) {
+        if (callback instanceof ButtonCallback) {
+            ((ButtonCallback) callback).onButtonClick(which);
+        }
+    }
+
     public ProgressDialog showProgress(Context context, String title, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -125,4 +147,16 @@
 
     public interface DialogCallback {
     }
+
+    /**
+     * Optional extension of DialogCallback for showAlert. onButtonClick receives
+     * DialogInterface.BUTTON_POSITIVE for btn1 or DialogInterface.BUTTON_NEGATIVE for btn2, after
+     * all open alerts have been dismissed. onCancel runs when a cancelable alert is cancelled
+     * without a button. Alerts closed only by dismissAll report nothing.
+     */
+    public interface ButtonCallback extends DialogCallback {
+        void onButtonClick(int which);
+
+        void onCancel();
+    }
 }
